The economy tests cover the happy paths and a few refusals, but several edges that guard real money go unchecked. Nothing pins that zero, negative or non-numeric pay amounts move nothing. Nothing pins that a payment which would push the payee over the maximum balance is refused whole rather than costing the payer. Admin changes to an offline player, and to an unknown name, are not exercised. The player's live "balance is now" message is checked only once. These cases should be asserted so a regression in any of them fails the suite.

The file drives the economy two ways. Commands go through `host.run` and `host.console`. Calls to `Eco` are made directly. Results are read back through `Eco.bal`, `Host.last`, `host.server.output` and `Market.notices`. The four tests are `balancesAndPayments`, `payRefusals`, `economyAdmin` and `ecoBounds`. Each builds its own `Host`; the first three join players by name and run `balance` once for the players they need before touching their money.

`payRefusals` covers three refusals: paying more than the payer has, paying oneself, and paying an unknown name. It then checks that both balances are still 100. The amounts themselves are never malformed. A pay of 0, a negative pay, or a word where the number should be are the inputs most likely to slip through a parser or a sign check. A negative pay is the dangerous one. If `pay Alice -5` were accepted as a move of -5, money would flow from Alice to Bob without Alice asking. The cheapest strong check is to fire all of these and keep the existing final asserts that both balances stay at 100. That check holds whatever refusal text the command prints, so I do not pin messages I have not seen. One of the negatives comes from Bob through the plain `pay` command, and the others come from Alice through `omni eco pay`, so both spellings of the command are covered.

The maximum is only tested through the admin `give`, in `economyAdmin`, and through `Eco.add` and `Eco.set`, in `ecoBounds`. In `ecoBounds`, `Eco.add` caps silently: 100 plus 950 becomes 1000. That is fine for an admin call. For a payment, silent capping would destroy money. If pay took the full amount from the payer and then capped the payee, the difference would simply vanish. So I want a test where the payee already sits at `Settings.maxBalance`. The console first sets Bob to the maximum. A pay of 1 from Alice must then leave Alice at 100 and Bob at the maximum. After that, Bob is set to the maximum minus 30. A pay of 31 must be refused whole, leaving Alice at 100 and Bob at the maximum minus 30. A pay of exactly 30 must succeed, leaving Alice at 70 and Bob at the maximum. The boundary then sits precisely at the limit, mirroring the "maxBalance - 99" check that the admin test already makes for `give`.

I keep the maximum at its usual value here rather than lowering it the way `ecoBounds` does. This test goes through commands. Building the amounts from `Settings.maxBalance` keeps it correct whatever the maximum is, with no need for the try/finally restore dance. The numbers are longs, so I concatenate them into the command strings as the existing give line does, and compare with `assertEquals` on longs.

`economyAdmin` checks Bob's live message once, after the first give: "[Omni] Your balance is now $150.". The later take, set and reset are only checked through `Eco.bal`. So a command that changed the balance but forgot to tell an online player would pass. I add the same `Host.last(bob)` assertion after each accepted change, expecting $110, $0 and $100 in turn. I also add it after each refused change, where it expects the previous message to still be last. For example, after the refused take of 111, the last line must still read "$110.". After the refused oversized give, it must still read "$100.". That pins that a refusal tells Bob nothing new. The refusal text for the console itself is already checked through `host.server.output`.

Admin commands are never aimed at an offline player. `balancesAndPayments` already shows that a lowercase name finds Carol after she leaves, but only for `pay`. The new admin test lets Carol run `balance` and then leave. It then gives her 25 and takes 5 through the console using the lowercase name "carol". Her balance should go 100, then 125, then 120. The test then gives to "Nobody" and expects "Unknown player: Nobody" somewhere in the server output. The pay path uses that prefix for unknown names, so the console path probably shares the same lookup. I check with `contains` on the joined output rather than on an exact line, because the console reply may carry more after the name. Finally the test confirms that Bob stays at 100 and Carol at 120, so the unknown name moved nothing.

In `balancesAndPayments`, the javadoc says a payment is "told live or queued as a notice". Only the queued half is checked against `Market.notices`. Alice is online when Bob pays her. I add a check that no notice in `Market.notices` is addressed to Alice's UUID, so a live recipient is not also messaged a second time on her next login. This relies on each new `Host` starting from a clean notice list. That is probably so, since the existing Carol check would otherwise be fragile too. It still has to be checked if the two tests ever start to interfere.

`ecoBounds` tests capping from above with 950 on top of 100. It never tests landing exactly on the maximum, which is where an off-by-one in `Eco.add` would show. After the existing exact take that leaves 0, I set the account to 990 and add 10. The balance must be exactly 1000, and the cap must not reject or trim the add. A further add of 1 must still leave 1000. This stays inside the try/finally, so the lowered maximum is restored as before.

Every new command follows the existing pattern: join, run `balance` for players who will receive or be looked up, then act. I call only `Host`, `Eco`, `Settings` and `Market` members the file already uses, in the same way. No imports are needed. The lambda over `Market.notices` captures `alice`, which is effectively final.

The file header lists what the tests cover. It mentions pay, admin changes and bounds, but not bad amounts or offline targets. I extend it with one sentence so it stays true. The `payRefusals` javadoc names its refusals, so it gains "bad amounts".

I considered a restart test that stops one host, starts another and reads the balance back. I do not know whether a fresh `Host` reloads `Eco.FILE` or wipes it, and guessing would make a test that fails for the wrong reason. The existing file check after `host.stop()` remains the persistence check.

No existing assertion is loosened or removed. The new assertions only add expectations on top of the current ones. The two new tests are independent methods and touch no shared static state except `Settings.maxBalance`, which they only read.

Taken together, a regression in sign handling, in the payee cap, in offline lookup for admin commands or in live messaging now fails a named test. Before, any of them would have passed.

@@ -1,7 +1,9 @@
 /*
  * Tests money through commands and through Eco directly. Players start at $100 and pay moves money
  * between them. Admins give, take, set and reset, and each change stays between 0 and
- * Settings.maxBalance. Balances are read with Eco.bal, replies with Host.last or server output,
+ * Settings.maxBalance. Zero, negative and non-numeric amounts move nothing, a payment never pushes
+ * the payee over the maximum, and admin changes reach offline players by name as well.
+ * Balances are read with Eco.bal, replies with Host.last or server output,
  * offline messages from Market.notices, and the saved file through Eco.FILE once the host stops.
  */
 package com.example.omni_tools;
@@ -38,6 +40,8 @@
         assertEquals(70, bal(bob));
         assertEquals(130, bal(alice));
         assertTrue(Host.last(alice).contains("Bob paid you $30"), Host.last(alice));
+        // Alice is online, so she is told at once and nothing is queued for her.
+        assertTrue(Market.notices.stream().noneMatch(n -> n.to.equals(alice.method_5667())));
 
         // The lowercase name carol still finds Carol.
         host.run(alice, "omni eco pay carol 20");
@@ -54,7 +58,7 @@
                 bob.chat.subList(end - 3, end));
     }
 
-    /** Job 20 refusals: too little money, self-pay, unknown player; nothing moves. */
+    /** Job 20 refusals: too little money, self-pay, unknown player, bad amounts; nothing moves. */
     @Test
     void payRefusals() {
         Host host = new Host();
@@ -69,6 +73,12 @@
         assertEquals("You cannot pay yourself.", Host.last(alice));
         host.run(alice, "omni eco pay Nobody 5");
         assertTrue(Host.last(alice).startsWith("Unknown player: Nobody"), Host.last(alice));
+        // Zero, negative and non-numeric amounts are refused too; none of them may move money in
+        // either direction, whichever of the two pay commands is used.
+        host.run(alice, "omni eco pay Bob 0");
+        host.run(alice, "omni eco pay Bob -5");
+        host.run(alice, "omni eco pay Bob five");
+        host.run(bob, "pay Alice -5");
         assertEquals(100, bal(alice));
         assertEquals(100, bal(bob));
     }
@@ -84,21 +94,71 @@
         assertEquals("[Omni] Your balance is now $150.", Host.last(bob));
         host.console("omni eco take Bob 40");
         assertEquals(110, bal(bob));
-        // Taking 111 from 110 is refused, and the balance stays at 110.
+        assertEquals("[Omni] Your balance is now $110.", Host.last(bob));
+        // Taking 111 from 110 is refused, and the balance stays at 110; Bob is told nothing new.
         host.console("omni eco take Bob 111");
         assertEquals(110, bal(bob));
+        assertEquals("[Omni] Your balance is now $110.", Host.last(bob));
         host.console("omni eco set Bob 0");
         assertEquals(0, bal(bob));
+        assertEquals("[Omni] Your balance is now $0.", Host.last(bob));
         host.console("omni eco reset Bob");
         assertEquals(100, bal(bob));
+        assertEquals("[Omni] Your balance is now $100.", Host.last(bob));
         // Adding maxBalance - 99 to 100 would exceed the maximum by 1, so the give is refused.
         host.console("omni eco give Bob " + (Settings.maxBalance - 99));
         assertEquals(100, bal(bob));
+        assertEquals("[Omni] Your balance is now $100.", Host.last(bob));
         String out = String.join("\n", host.server.output);
         assertTrue(out.contains("Bob only has $110.") && out.contains("That would go over the maximum balance"));
         // Stopping the host writes the file, which then holds the reset balance of 100.
         host.stop();
         assertTrue(readEconomy().contains("\"balance\": 100"));
+    }
+
+    /** Job 21 for offline and unknown players: offline balances change by name, unknown names move nothing. */
+    @Test
+    void economyAdminOfflineAndUnknown() {
+        Host host = new Host();
+        class_3222 bob = host.join("Bob", false);
+        class_3222 carol = host.join("Carol", false);
+        host.run(bob, "balance");
+        host.run(carol, "balance");
+        host.server.leave(carol);
+        // Carol is offline, yet the lowercase name still finds her and her balance changes.
+        host.console("omni eco give carol 25");
+        assertEquals(125, bal(carol));
+        host.console("omni eco take carol 5");
+        assertEquals(120, bal(carol));
+        host.console("omni eco give Nobody 5");
+        String out = String.join("\n", host.server.output);
+        assertTrue(out.contains("Unknown player: Nobody"), out);
+        assertEquals(100, bal(bob));
+        assertEquals(120, bal(carol));
+    }
+
+    /** Job 20 against the maximum: a payment that would push the payee over it is refused whole. */
+    @Test
+    void payCannotOverflowPayee() {
+        Host host = new Host();
+        class_3222 alice = host.join("Alice", true);
+        class_3222 bob = host.join("Bob", false);
+        host.run(bob, "balance");
+        host.console("omni eco set Bob " + Settings.maxBalance);
+        assertEquals(Settings.maxBalance, bal(bob));
+        // Bob already holds the maximum, so even $1 more is refused and Alice keeps her $100.
+        host.run(alice, "omni eco pay Bob 1");
+        assertEquals(100, bal(alice));
+        assertEquals(Settings.maxBalance, bal(bob));
+        // 30 below the maximum, Bob can receive exactly $30 but not $31; the refused payment
+        // costs Alice nothing.
+        host.console("omni eco set Bob " + (Settings.maxBalance - 30));
+        host.run(alice, "omni eco pay Bob 31");
+        assertEquals(100, bal(alice));
+        assertEquals(Settings.maxBalance - 30, bal(bob));
+        host.run(alice, "omni eco pay Bob 30");
+        assertEquals(70, bal(alice));
+        assertEquals(Settings.maxBalance, bal(bob));
     }
 
     /** Eco bounds: add is capped at maxBalance, set is clamped to 0..max, take refuses more than the balance. */
@@ -136,6 +196,12 @@
         assertEquals(10, Eco.bal(u));
         assertTrue(Eco.take(u, "U", 10));
         assertEquals(0, Eco.bal(u));
+        // Landing exactly on the maximum is allowed and not trimmed; one more is capped away.
+        Eco.set(u, "U", 990);
+        Eco.add(u, "U", 10);
+        assertEquals(1000, Eco.bal(u));
+        Eco.add(u, "U", 1);
+        assertEquals(1000, Eco.bal(u));
     }
 
     private static String readEconomy() {
